When the client asks to add members to a friend group (command 120) or remove them (command 121) but sends no usable member lists, nothing goes to the server and the client never gets a reply. The client is left waiting for a 177 or 178 answer that never comes. In that case the client should get an immediate failure reply, just as it does when the server rejects a request.

For command 120, handleResult caches the Bundle under 120 and logs it. It then sends a MixGroupRequest only if ecpNumbers is non-null, typeArrays is non-null and both lists are non-empty. If any of those fail, the branch just reaches break. The comment above says so: no 177 reply reaches the client. Command 121 works the same way with a single combined condition, and if that condition fails it also falls through to break without a 178. No request goes out, so the timeout listener never fires either. onAddMembersResult and onRemoveMembersResult never run, and those are the only places that send 177 and 178. The client has no way to tell whether the operation is pending or dead.

The wanted behaviour is simple: when a member command has nothing to send, answer at once with the same reply code and "ok" set to false. I put that answer in handleResult itself rather than building a fake MixGroupRequest and routing it through the handlers. Those handlers read the cached Bundle and touch the databases only on success, so going through them would add nothing except a made-up request. I reuse cmdData directly, because it is the same object that was just cached. That way the reply carries the client's own fields, as a real failure reply does. No "etag" key is added, which matches the handlers' failure path, since they put etag only on success.

For 121 the existing condition covers every case, so a plain else is enough. For 120 the checks are split across two nested ifs, with the null test on the outside. Adding else branches at both levels would mean either two duplicate replies or re-indenting the whole loop. Instead, after the nested block, I test the inverse condition once: ecpNumbers null, typeArrays null, or either list empty. That is exactly the set of inputs where no request was sent, so each call produces either a request or an immediate reply, never both. The comment that promises no 177 reply becomes false and has to be rewritten.

Edge cases: a null typeArrays with a non-null ecpNumbers is caught by the new check, just as it skips the inner if today. The entry cached under 120 or 121 stays in sparseCache, which is harmless because the next command of that kind overwrites it before sending. Nothing changes in the paths where a request is sent, and nothing changes when the session is not logged in, since that still goes to replyNotConnected.

As an example, take command 120 with ecpNumber_array empty and typesarray ["friend"]. Today the Bundle is cached and logged, and then nothing happens. With the change, the client receives 177 with ok=false right away. For command 121 with typesarray missing, today there is silence, and with the change the client gets 178 with ok=false. A test should check that exactly one updateClient call happens with the right code and ok=false, and that no requestService call is made.

@@ -148,8 +148,8 @@
 					AppLog.logTertiary("服务器开始修改好友分组添加成员 groupId="
 							+ frId + " groupName=" + frName + " mask="
 							+ movelastSequence + "eTag3 " + et + "   " + list);
-					// No request is sent when ecpNumbers is null or either list is empty, so in
-					// that case no 177 reply reaches the client.
+					// No request is sent when ecpNumbers is null or either list is empty; in that
+					// case the client gets an immediate 177 reply with "ok" set to false.
 					if (ecpNumbers != null) {
 						if (typeArrays != null && ecpNumbers.size() > 0
 								&& typeArrays.size() > 0) {
@@ -184,6 +184,12 @@
 									((KernelService) service).timeoutListener);
 						}
 					}
+					if (ecpNumbers == null || typeArrays == null
+							|| ecpNumbers.size() == 0 || typeArrays.size() == 0) {
+						// Nothing was sent, so no server reply will come; answer the client now
+						cmdData.putBoolean("ok", false);
+						((KernelService) service).updateClient(177, cmdData);
+					}
 					break;
 
 				case 121:// 删除好友分组成员
@@ -238,6 +244,10 @@
 										121),
 								true, 20,
 								((KernelService) service).timeoutListener);
+					} else {
+						// Nothing was sent, so no server reply will come; answer the client now
+						cmdData.putBoolean("ok", false);
+						((KernelService) service).updateClient(178, cmdData);
 					}
 					break;
 				// The batch starts at index 0, and each later index is sent from
